Copying or saving a file can destroy what was already at the destination. When a copy targets the very file it reads from, for example when a saved picture is saved again to the same place, the file ends up empty and the copy still reports success. When a copy or a bitmap save fails partway, a truncated file remains and later checks treat it as a valid file. The destination should keep its previous content unless the new content has been written completely, and a file copied onto itself should stay intact.

Both copyFile and saveBitmap open a FileOutputStream directly on the final destination. That constructor truncates the destination at once, before a single byte of new content exists. Everything that goes wrong after that point leaves the destination damaged: a read error in the copy loop, a full disk, or Bitmap.compress returning false. The catch blocks only print the stack trace and return false, and the finally blocks only close the streams, so whatever half-written file is on disk stays there.

The worst case is copyFile with src and dst naming the same file. It first opens a FileInputStream on src, then opens the FileOutputStream on dst, which truncates that same file to zero bytes. The first read returns -1, the loop never runs, flush succeeds and the method returns true. moveFile passes that true on to its callback. The preview screen saves currentImgUrl to ContentValue.IMAGE_PATH plus the name from getWebOrLocalFileName(currentImgUrl); if the shown image is probably one already stored in IMAGE_PATH, say IMAGE_PATH plus "a.png", then dst equals src, the picture becomes a 0-byte file and the user is told it was saved.

For saveBitmap the damage is a leftover partial file. The poster view saves into ContentValue.CACHE and opens a preview of the result, and the poster sharing screen decides by isFileExists whether a poster is ready, probably on these same paths. A JPEG cut off by a failed compress therefore probably counts as an existing poster afterwards.

The fix I want is to write into a sibling file first and only move it onto the destination after the stream has been flushed and closed. That one mechanism covers every case: the old destination is never opened for writing, so a failure leaves it untouched; and when src and dst are the same file, the reader still reads the original while the bytes go into the sibling, and the rename then replaces the file with an identical copy. I prefer this to comparing canonical paths in copyFile, because a path comparison only handles the self-copy and does nothing about partial files, and it would not help saveBitmap at all. Deleting the destination in the catch block is also worse, since it still throws away the old content the user had.

The sibling is the destination path with ".part" appended, so it sits in the same directory and the rename never crosses file systems. File.renameTo replaces an existing target on Android, but to be safe, if the first rename fails I delete the destination and try once more; at that point the sibling already holds the complete new content, so even in the self-copy case nothing is lost. The stream has to be closed before the rename, so I close it explicitly inside the try; the closeQuietly in finally then just closes an already closed stream, which FileOutputStream tolerates. The finally block also deletes the sibling if it still exists, which after a successful rename it does not, so failures leave no ".part" debris. In saveBitmap the format is still chosen from path, not from the sibling's name, so ".png" detection is unchanged, and a false from compress now returns early before anything is renamed.

Results stay the same for callers in the ordinary cases: copyFile returns true after a complete copy and false when src cannot be read or dst cannot be written, saveBitmap returns what compress returned, and the preview overload still opens the image only on success. What changes is only the state of the destination after a failure or a self-copy, which I note in both doc comments.

Tests should pin down that copying a file onto its own path keeps its length and bytes and returns true, that copying a missing src returns false and leaves an existing dst with its old content, that no ".part" file remains after either outcome, and that saveBitmap over an existing file replaces it only when compress succeeds.

@@ -254,30 +254,38 @@
 
     /**
      * Copies src to dst, creating dst's directory. False when src cannot be read or dst written.
+     * A file already at dst is only replaced once the copy is complete, so after a failure it is
+     * left as it was, and copying a file onto itself leaves it intact.
      */
     public static boolean copyFile(String src, String dst) {
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
         try {
             File dstFile = new File(dst);
             if (dstFile.getParentFile() != null) {
                 dstFile.getParentFile().mkdirs();
             }
             is = new FileInputStream(src);
-            os = new FileOutputStream(dstFile);
+            tempFile = getTempFile(dstFile);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.flush();
-            return true;
+            os.close();
+            return replaceWithTemp(tempFile, dstFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -294,25 +302,34 @@
 
     /**
      * Writes the bitmap to path, as PNG when the name ends in ".png" and as JPEG otherwise. The
-     * directory is created when missing.
+     * directory is created when missing. A file already at path is only replaced once the bitmap
+     * has been written in full; after a failure it is left as it was.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         OutputStream os = null;
+        File tempFile = null;
         try {
             File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            os = new FileOutputStream(file);
+            tempFile = getTempFile(file);
+            os = new FileOutputStream(tempFile);
             Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            boolean success = bitmap.compress(format, 100, os);
+            if (!bitmap.compress(format, 100, os)) {
+                return false;
+            }
             os.flush();
-            return success;
+            os.close();
+            return replaceWithTemp(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             IOUtils.closeQuietly(os);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -323,6 +340,25 @@
         if (saveBitmap(bitmap, path) && preview) {
             UIUtil.preViewImg(null, path, activity);
         }
+    }
+
+    /**
+     * Sibling of file that a write goes to first, so that file keeps its old content until the
+     * new content is complete.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Moves the completed tempFile onto file, replacing what was there.
+     */
+    private static boolean replaceWithTemp(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return tempFile.renameTo(file);
     }
 
     /**
